The `intentExtras` field of our base activity cannot be trusted. While `onExtrasReady` runs it is still null, even though the extras have just arrived, so a subclass helper called from that hook misses them. After a subclass calls `setIntent` with a newer intent, the field keeps the launch extras. It should always match the activity's current intent: filled in before the hook runs, replaced on `setIntent`, and null when the intent has no extras. A value the hook assigns to it should also survive. `setIntent` must not trigger `onExtrasReady` by itself, because some screens already call that hook themselves.

`onCreate` fills the field with `intentExtras = intent?.extras?.also { onExtrasReady(it) }`. Kotlin evaluates the whole right-hand side before it assigns, and `also` runs its block as part of that evaluation. So `onExtrasReady` is called first, and `intentExtras` gets its value only after the hook has returned. Inside the hook the parameter holds the extras while the field, declared as `protected var intentExtras: Bundle? = null`, still has its initial null.

That is an easy trap for subclasses. A hook that only reads its parameter works, but as soon as it calls a helper that reads `intentExtras`, the helper takes its "no extras" path. Nothing fails loudly, because null is also the legitimate value for a screen started without extras. The late assignment has a second effect: anything the hook itself puts into `intentExtras` is overwritten with the launch bundle once the hook returns.

The other half of the problem comes later in the activity's life. The field is a snapshot taken in `onCreate`, whereas the property it was read from can change. A screen that is reused and calls `setIntent` with the new intent then has `intent.extras` and `intentExtras` disagreeing, with the field still describing the first launch. Both halves break the same expectation, that the field mirrors the intent, so I treat them as one fix.

Take a launch with `mode` set to `"edit"`. Today, `intentExtras?.getString("mode")` read from within `onExtrasReady` gives null, and the same read after the hook gives `"edit"`. With the new order it gives `"edit"` in both places. Now let the subclass call `setIntent` with an intent whose `mode` is `"view"`. Today the field still answers `"edit"`; with the new behaviour it answers `"view"`. If that second intent has no extras at all, the field becomes null instead of holding on to `"edit"`.

For the first half, storing and then calling the hook is enough. I want one small private function, `storeIntentExtras`, that reads the extras, assigns the field and returns the bundle, so `onCreate` and `setIntent` follow the same rule. Returning the bundle matters: `Intent.getExtras` hands out a copy on every call, so reading the intent twice would give the hook one bundle and the field another. Today they are the same instance, and a hook that writes into its parameter may depend on that, so the returned bundle is what goes to `onExtrasReady`.

For the second half I considered turning `intentExtras` into a getter over `intent?.extras`. It would never be stale, but the field is a protected `var`, so subclasses may assign it, and every read would produce a new copy, which loses anything written into the bundle. Overriding `onNewIntent` is the other obvious place. However, a new intent becomes the activity's intent only when someone calls `setIntent`, and updating the field without that would just make the two disagree in the opposite direction. Overriding `setIntent` ties the update to the moment the source changes.

I deliberately don't call `onExtrasReady` from `setIntent`. The login screen already calls the hook itself with the extras of its intent, so an automatic call could process the same extras twice. The hook also tends to be written for start-up, and firing it from a setter would surprise subclasses that only want to swap the intent. A screen that wants later extras handled keeps calling the hook explicitly, and if it calls `setIntent` first, the field is already right by then.

There are a few edge cases. With no extras at launch the hook is still skipped and the field is null, as now. If the hook calls `setIntent` itself, the field ends up with the replacement extras, where the pending assignment in `onCreate` would put the old ones back today. A subclass that has stored its own bundle in `intentExtras` and later calls `setIntent` will see it replaced; that follows from the field mirroring the intent. A screen that handles a new intent without ever passing it to `setIntent` still reads the old extras, and I would rather document that than guess at its intentions.

The override takes a nullable `Intent`, since the platform setter can be handed null and the helper copes with it by storing null. It calls `super.setIntent` first, so `intent` and the field agree once it returns. Apart from the `Intent` import, what remains is commentary: the field, the hook and the opening description should state the new guarantee, including that an assignment made inside the hook is kept.

A test should launch a small subclass with extras and record `intentExtras` from inside `onExtrasReady`, checking that it is the very instance passed in. A second case should call `setIntent` with different extras and then with none, expecting the new bundle's values and then null, and should assert that the hook's call count stays at one. A third should assign the field inside the hook and check that the value is still there after `onCreate`.

@@ -5,10 +5,12 @@
  * hook, colour the status bar, then after super.onCreate register the event bus, create the view
  * model, load data, build the container, add observers, bind the view model, add the toolbar and
  * call initView. Annotation processing runs before the first requireConfigBean call, which every
- * later step reads.
+ * later step reads. intentExtras mirrors the activity's intent: it is stored before onExtrasReady
+ * is called and stored again whenever setIntent replaces the intent.
  */
 package com.renvitec.frame.activity
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
@@ -62,6 +64,11 @@
      * it from those hooks during onCreate throws UninitializedPropertyAccessException.
      */
     protected lateinit var mBinding: Binding
+    /**
+     * Extras of the activity's current intent, null when it carries none. Already set when onCreate
+     * calls onExtrasReady, and replaced by setIntent. A subclass that handles a later intent
+     * without passing it to setIntent still reads the previous extras here.
+     */
     protected var intentExtras: Bundle? = null
 
     /**
@@ -97,7 +104,9 @@
     protected open fun customizeToolBarConfig(toolBarConfig: ToolBarConfig): ToolBarConfig = toolBarConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        intentExtras = intent?.extras?.also {
+        // Stored before the hook runs, so onExtrasReady and anything it calls can already read
+        // intentExtras, and a value the hook assigns to it is not overwritten afterwards.
+        storeIntentExtras(intent)?.let {
             onExtrasReady(it)
         }
         applyAnnotations(this)
@@ -136,6 +145,26 @@
     }
 
     /**
+     * Keeps intentExtras in step with the intent it is read from. onExtrasReady is not called
+     * here: a subclass that wants a later intent handled calls it with the new extras itself.
+     */
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+        storeIntentExtras(newIntent)
+    }
+
+    /**
+     * Replaces intentExtras with the extras of source, or with null when there are none, and
+     * returns them. Intent.getExtras hands out a new copy on each call, so a caller that needs the
+     * extras uses the returned bundle, which is the instance held by intentExtras.
+     */
+    private fun storeIntentExtras(source: Intent?): Bundle? {
+        val extras = source?.extras
+        intentExtras = extras
+        return extras
+    }
+
+    /**
      * 获取列表的LceListAdapter, 子类重写
      * @return LceListAdapter?
      */
@@ -207,6 +236,11 @@
 
     /**
      * 收到Intent的Extras时回调
+     *
+     * Called by onCreate when the launch intent has extras. At that point intentExtras already
+     * holds the same instance as bundle, and assigning intentExtras here is kept. setIntent does
+     * not call this hook.
+     *
      * @param bundle Bundle
      */
     protected open fun onExtrasReady(bundle: Bundle) {}
